The time wheel can only be changed by dragging it. Tapping a row shown above or below the centre does nothing except snap the wheel back to where it was. The view cannot take focus, so the arrow keys on a keyboard or D-pad do nothing. Accessibility services see a content description but no scroll actions, so a TalkBack user cannot change the hour or minute at all. Each of these should step the wheel by whole rows with the usual short snap, then report the new value to the listener as a drag does.

Today the only way in is onTouchEvent. ACTION_DOWN stops any motion and records mLastDownY. Every ACTION_MOVE feeds the distance since the previous event into moveBy. On release, the wheel either flings or calls settle, which animates back to the nearest row and ends in performSelect. A tap is just a release with almost no movement and low velocity, so it always goes to settle. A tap on "22" two rows above a selected "00" brings the wheel back to "00", which is surprising for a wheel that draws those neighbouring rows right there.

There is no onKeyDown and the constructor never makes the view focusable, so focus navigation skips it. For accessibility, updateDescription keeps the content description equal to the selected value. Nothing advertises a scroll action or handles one, though. A screen reader can announce "08" but cannot move it.

All three gaps need the same primitive: move the wheel by N whole rows with an animation, then report. The code already has most of this. settle starts a Scroller with startScroll, sets mSettling, and mScrollRunnable feeds the deltas into moveBy. moveBy steps mCurrentSelected whenever the offset passes half a row, and at the end mMoveLen is zeroed and performSelect runs. So I will write a step method, scrollByRows, as a variant of settle with a different target distance. Row i from the centre is drawn at centreY + i × mItemHeight + mMoveLen. To bring it to the centre, the list has to move by −(i × mItemHeight + mMoveLen). moveBy takes care of stepping the selection i times on the way. Reusing mSettling = true means the existing end-of-scroll branch clears the sub-pixel remainder and calls performSelect. The listener sees exactly what it sees after a drag.

I could instead change mCurrentSelected directly and call performSelect, as setSelected does. That would make taps and key presses jump without any motion, unlike every drag or fling on this wheel. It would also be hard to follow visually when a tap moves two rows. So I keep the jump only as a fallback for when mItemHeight is still 0, before layout. There is nothing to animate then, so the selection wraps with the same double modulo that onDraw uses, and the new value is reported at once.

Repeated steps need care. If a key is pressed again while the previous 200 ms snap is running, simply restarting from the current offset would lose the step half the time. The selection may not have flipped yet, so "one more row" would end on the same value. So when mSettling is true, I first play the rest of the running snap instantly by calling moveBy with mScroller.getFinalY() − mLastScrollerY. Then I zero mMoveLen, just as the end of a snap does, and start the new step from a clean row. Two quick presses of down from "00" then end on "02". If the snap's final frame has already run, that difference is 0 and nothing moves. A fling has mSettling false, so a key during a fling just stops it through stopMoving and steps from wherever the wheel is.

Telling a tap from a drag needs a second down position and a flag. mLastDownY is overwritten on every move, so I record the ACTION_DOWN y separately. I mark the gesture as a drag once the finger has gone further than the scaled touch slop from ViewConfiguration, which the constructor already queries for fling velocities. I leave the drag itself unchanged: moveBy still runs on every move, so small jitter below the slop still shifts the wheel by a few pixels. The tapped row is computed from the current mMoveLen, and the step distance includes that offset, so the jitter is absorbed and the wheel still lands on whole rows.

A tap that lands while a fling or snap is running should only stop the wheel, not also jump to a row the user aimed at a moving target. So at ACTION_DOWN, before stopMoving, I note whether mScroller.isFinished(). That is true initially, after a snap finishes, and after forceFinished. Only a tap on a resting wheel may step. An interrupted wheel is released into settle as today.

The tapped row is Math.round((y − mViewHeight / 2 − mMoveLen) / mItemHeight). Take a 300 px tall view with 60 px rows, a centre at 150 and selection "00" in the hour list. Now a tap at y 40 gives round(−1.83) = −2. The step moves the list down by 120 px, moveBy drops the selection twice, and the listener gets "22". Under the present lines the same tap settles back to "00" and reports "00". A tap at y 175 gives round(0.42) = 0, and it still settles on "00" as it does now. I only accept rows within SIDE_COUNT. onDraw also paints one extra row beyond that, but it is mostly outside the view, so a result beyond SIDE_COUNT is treated as the centre. A cancelled gesture is never a tap.

In the release branch the tap check comes first, then the existing fling test, then settle. A tap on the centre row keeps the present behaviour. A tap within the slop is almost never fast enough to fling, and if it is, it behaves as today. The comment about release handling needs rewording to include the tap.

For keys, the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so tapping it in the activity does not start drawing focus. onKeyDown maps DPAD_UP to −1 and DPAD_DOWN to +1. Up brings the previous value to the centre, matching a downward drag, which lowers mCurrentSelected in moveBy. Both keys are consumed while the view is enabled and has data. Because the list wraps, up from "00" gives "23", as dragging does. The cost is that vertical focus navigation cannot leave the wheel through up or down, which is normal for a wrapping picker. Left and right still move between the four pickers. Auto-repeat from a held key turns into a stream of steps, and the fast-forward of any running snap makes them add up.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD whenever the view is enabled and has data, since a wrapping list can always go both ways. performAccessibilityAction lets super handle everything else first, then maps forward to +1 and backward to −1. The new value comes through performSelect, which also refreshes the content description, so a screen reader can read the new value. These use the int-based action constants, which keeps the code free of newer API types.

Nothing a caller does today changes. setType, setSelected, the listener signature and the id passed to onSelect stay the same. The four pickers in the timing activity simply gain taps, keys and accessibility actions, each reporting through the same onSelect. The file's header comment and the class javadoc describe only dragging and flinging, so both need a sentence about the new ways to step. The mSettling comment ("true while snapping to a row") remains accurate, because a step is a snap.

Tests should pin down several things. A tap two rows above "00" in the hour list reports "22" once. A tap on the centre reports the unchanged value. A tap during a fling only stops it and reports the settled row. Two quick down presses from "00" report "02", and the intermediate "01" is not reported by the first, cut-short snap. Up from "00" reports "23". A scroll-forward action on the minute wheel from "59" reports "00". A key press before layout reports at once without animation.

@@ -3,7 +3,9 @@
  * Dragging goes through moveBy, which keeps the offset within half a row by stepping the
  * selection. On release, fling or settle starts the Scroller, and mScrollRunnable feeds its
  * positions back into moveBy each frame. A fling ends in settle, and settle ends by zeroing the
- * offset and calling performSelect. stopMoving cancels all of this on touch down, on data or
+ * offset and calling performSelect. A tap on a row off centre, the arrow keys and the
+ * accessibility scroll actions step whole rows through scrollByRows, which runs the same snap as
+ * settle and reports the same way. stopMoving cancels all of this on touch down, on data or
  * selection changes and on detach.
  */
 package com.jalrotix.twcleaner.widget;
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,8 +30,8 @@
 
 /**
  * 时间滚动选择器：显示一列两位数字（setType(5) 为 "00".."23" 小时，setType(6) 为 "00".."59" 分钟），
- * 选中项在中间，列表首尾相接。拖动或快速滑动改变选中项，停稳后回调
- * onSelectListener.onSelect(选中值, getId())。
+ * 选中项在中间，列表首尾相接。拖动、快速滑动、点击上下行、方向键或无障碍滚动操作改变选中项，
+ * 停稳后回调 onSelectListener.onSelect(选中值, getId())。
  */
 public class DatePickerView extends View {
     private static final String TAG = "==DatePickerView==";
@@ -55,6 +60,19 @@
     //选中项中心相对控件中心的偏移（-mItemHeight/2 .. mItemHeight/2）
     private float mMoveLen;
     private float mLastDownY;
+    /**
+     * Y of the ACTION_DOWN that started the gesture. mLastDownY moves with every event, so this
+     * one is kept to tell a tap from a drag.
+     */
+    private float mDownY;
+    //手指移动超过 mTouchSlop 后视为拖动，不再当作点击
+    private boolean mDragging;
+    /**
+     * False when the touch stopped a running fling or snap; such a tap only halts the wheel and
+     * does not jump to the tapped row.
+     */
+    private boolean mTapAllowed;
+    private int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
     /**
@@ -93,6 +111,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Lets focus navigation and the arrow keys reach the wheel; in touch mode it still does
+        // not take focus.
+        setFocusable(true);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -210,6 +232,9 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on a resting wheel may become a tap that picks a row; one that
+                // interrupts a fling or snap just stops it.
+                mTapAllowed = mScroller.isFinished();
                 // A touch stops any fling or snap in place and keeps the current offset, so the
                 // finger picks up where the wheel is.
                 stopMoving();
@@ -218,10 +243,16 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastDownY = event.getY();
+                mDownY = mLastDownY;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 // mLastDownY is updated on each move, so moveBy gets only the distance since the
-                // previous event.
+                // previous event. Movement below the slop still shifts the wheel; a tap then
+                // measures rows from that offset.
                 moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 break;
@@ -231,10 +262,17 @@
                 float velocityY = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Only a real release that is fast enough flings; a cancel or a slow release snaps
-                // to the nearest row.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(velocityY) > mMinFlingVelocity) {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                int tappedRow = 0;
+                if (released && !mDragging && mTapAllowed) {
+                    tappedRow = rowAt(event.getY());
+                }
+                // A tap on a row above or below the centre steps the wheel to that row. Otherwise
+                // only a real release that is fast enough flings; a cancel, a slow release or a
+                // tap on the centre row snaps to the nearest row.
+                if (tappedRow != 0) {
+                    scrollByRows(tappedRow);
+                } else if (released && Math.abs(velocityY) > mMinFlingVelocity) {
                     fling((int) velocityY);
                 } else {
                     settle();
@@ -293,6 +331,60 @@
         // Scrolls by minus the rounded offset; any remaining fraction is cleared when the snap
         // ends.
         mScroller.startScroll(0, 0, 0, -Math.round(mMoveLen), SETTLE_DURATION);
+        post(mScrollRunnable);
+    }
+
+    /**
+     * Row under y counted from the selected one: negative above, positive below. Returns 0 for the
+     * centre row and for a point beyond SIDE_COUNT rows on either side.
+     */
+    private int rowAt(float y) {
+        if (mItemHeight <= 0) {
+            return 0;
+        }
+        // With 60 px rows in a 300 px view, y 40 gives round(-110 / 60) = -2, two rows above.
+        int row = Math.round((y - mViewHeight / 2f - mMoveLen) / mItemHeight);
+        if (Math.abs(row) > SIDE_COUNT) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * 平滑移动 rows 行（正数向后，负数向前），停稳后回调。
+     */
+    private void scrollByRows(int rows) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        if (mItemHeight <= 0) {
+            // Not laid out yet, so there is nothing to animate: step at once and report.
+            stopMoving();
+            int size = mDataList.size();
+            mCurrentSelected = ((mCurrentSelected + rows) % size + size) % size;
+            mMoveLen = 0;
+            invalidate();
+            performSelect();
+            return;
+        }
+        // A step that arrives while a snap is still running finishes that snap at once, so quick
+        // key presses add up instead of restarting from a half-way position. The cut-short snap
+        // does not report; this step will.
+        if (mSettling) {
+            moveBy(mScroller.getFinalY() - mLastScrollerY);
+            mMoveLen = 0;
+        }
+        stopMoving();
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        // Row i is drawn i rows from the centre plus the current offset, so moving by minus that
+        // brings it to the centre; moveBy steps the selection on the way.
+        float distance = -(rows * mItemHeight + mMoveLen);
+        mSettling = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(distance), SETTLE_DURATION * Math.abs(rows));
         post(mScrollRunnable);
     }
 
@@ -345,9 +437,57 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mDataList.isEmpty() && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // Up brings the previous value to the centre, as a downward drag does. The list
+                // wraps, so "00" goes to the last entry.
+                scrollByRows(-1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                scrollByRows(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the posted runnable so that no frame runs after the view leaves its window.
         stopMoving();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!mDataList.isEmpty() && isEnabled()) {
+            // The wheel wraps, so both directions are always available.
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * 无障碍滚动：向前为下一项，向后为上一项，停稳后回调。
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (mDataList.isEmpty() || !isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            scrollByRows(1);
+            return true;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            scrollByRows(-1);
+            return true;
+        }
+        return false;
+    }
 }
